An event on screen is refreshed by replacing its EventVO with a newer one, but the class gives no way to learn what differs between the two. Screen code has to compare fields by hand, and it can easily miss one or treat an invisible difference as a real one. Given an earlier and a later view of the same event, we want to know which displayed parts differ: title, score, blocked, announced and important flags, comment, and subcategory ids with their order. Timer and factors stay out of it. Comparing two different events should fail clearly. Existing callers and serialized views must not be affected.

EventVO is a plain view built from an SDK event through fromDTO, and a refresh produces a whole new instance. The view model for a single bet already picks the refreshed view out of a list by matching its id with the id of the item it holds. At that moment both the old and the new view are at hand, yet the class offers only their separate values. Whoever wants to highlight a new score or react to a blocked event has to decide alone which fields matter and how to compare them.

Comparing raw fields is where mistakes creep in. getFormattedScore returns a text only when both sides of the score are present, so a user never sees a half-filled score. Code that compares score1 and score2 directly would announce a change although both views format to null. I therefore want the definition of "changed" to sit next to the definition of what is displayed, and the score comparison should go through getFormattedScore itself.

The result should be a set of named parts and not a single yes or no, because a screen probably reacts differently to a score than to a comment. I add a nested enum, Change, in which each constant carries a function that reads the value to compare. The comparison then just runs over all constants. The alternative is a chain of if statements filling a mutable set, but there a new constant could be declared and never checked. With the function in the constructor, a constant cannot exist without its rule.

Where the comparison lives needs some thought, because EventVO is Serializable. If it relies on the default serialVersionUID, as it probably does, a new public method on the class would alter that value and make views serialized earlier unreadable. I put changesBetween in the companion, next to fromDTO, and the rules in the enum. Neither gives EventVO itself a new method or field, so the default identifier does not move. Taking both views as named parameters, earlier and later, also keeps the call easy to read.

Take an earlier view with score 1 and 1 that is not blocked, and a later view of the same event with score 2 and 1 that is blocked, with everything else equal. Today the caller gets "1:1" and "2:1" from getFormattedScore, reads isBlocked twice, and draws the conclusion itself. With the new function the answer is a set holding SCORE and BLOCKED, in that order, because the constants are visited in declaration order and toSet keeps the order of the list. Now take score1 going from 2 to 3 while score2 is null in both views. getFormattedScore gives null both times, so SCORE is not reported and the set is empty.

Subcategories need a narrower rule. The property is called orderedSubcategories, and the comment on subcategoriesByID promises encounter order, so I treat a reordering as a change and compare the keys as a list. Comparing two key sets directly would ignore their order. I do not compare the SubcategoryVO values, because I would have to check first whether that class defines equality by content. If it does not, every refresh would look like a change, since the views are built anew each time. The comment on subcategoriesByID should say that the comparison now depends on its order.

The timer and the factors stay out for a similar reason. fromDTO calls TimerVO.fromEvent and FactorVO.fromDTO anew for each view, and equality of those objects is equally unconfirmed. A running timer would also probably differ on almost every refresh and drown the useful answers. The KDoc of changesBetween has to state this omission, so that nobody reads an empty set as proof that the two views are identical.

Two views with different ids have no meaningful answer. Returning every constant would hide a programming error, and returning an empty set would be plainly wrong. I use require, which throws an IllegalArgumentException whose message contains both ids. Code that has matched the views by id beforehand never meets it. fromDTO keeps its signature and its handling of a null quote, so the code that builds views needs no adjustment.

Tests should pin down the two score cases above, plus a score that appears for the first time, which must report SCORE. They should also cover a changed team name giving TITLE, the same subcategory ids in a different order giving SUBCATEGORIES, and two equal views giving an empty set. One more test should compare views with different ids and expect the exception. A view compared with a copy that differs only in its factors should give an empty set, so that the documented omission stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Serializable view of one SDK event, carrying its flags, teams, split score, timer, subcategories
- * keyed by id and an optional single factor from a quote.
+ * keyed by id and an optional single factor from a quote. Two views of the same event can be
+ * compared to learn which displayed parts differ.
  */
 package com.meldalor.data.vo
 
@@ -10,6 +11,8 @@
 
 /**
  * The constructor is protected, so outside code creates instances through fromDTO or subclasses.
+ *
+ * Instances with equal ids are views of the same event; changesBetween tells how two of them differ.
  */
 open class EventVO protected constructor(
         val id: Int,
@@ -31,7 +34,8 @@
 
     /**
      * For example score1 = 2, score2 = 1 gives "2:1"; if either side is missing the result is
-     * null.
+     * null. changesBetween compares this text, so a score with one side missing counts as no
+     * score.
      */
     fun getFormattedScore() = if (score1 != null && score2 != null)
         "$score1:$score2" else null
@@ -42,8 +46,32 @@
     val isChild: Boolean
         get() = parentId != 0
 
+    /**
+     * A displayed part of an event that can differ between two views of it. The part function
+     * reads the value that is compared.
+     */
+    enum class Change(internal val part: (EventVO) -> Any?) {
+        /** The name of the event or of either team. */
+        TITLE({ listOf(it.name, it.team1, it.team2) }),
+
+        /** The formatted score, including its first appearance. */
+        SCORE({ it.getFormattedScore() }),
+
+        BLOCKED({ it.isBlocked }),
+
+        ANNOUNCED({ it.isAnnounced }),
+
+        IMPORTANT({ it.isImportant }),
+
+        COMMENT({ it.comment }),
+
+        /** The ids of the subcategories or their order, but not the subcategories' contents. */
+        SUBCATEGORIES({ it.orderedSubcategories.keys.toList() })
+    }
+
     companion object {
-        // Keeps the first subcategory for each subcategory id, in encounter order
+        // Keeps the first subcategory for each subcategory id, in encounter order; changesBetween
+        // reports a different order as a change
         @JvmStatic
         protected val Event.subcategoriesByID: Map<Int, SubcategoryVO>
             get() = subcategories
@@ -76,5 +104,21 @@
                 event,
                 quote?.let { listOf(FactorVO.fromDTO(it)) } ?: listOf()
         )
+
+        /**
+         * Tells which displayed parts differ between two views of one event, in the order in which
+         * Change declares them. Timer and factors are not compared, so an empty set does not mean
+         * that the views are identical.
+         *
+         * Throws IllegalArgumentException if the views belong to different events.
+         */
+        fun changesBetween(earlier: EventVO, later: EventVO): Set<Change> {
+            require(earlier.id == later.id) {
+                "Cannot compare event ${earlier.id} with event ${later.id}"
+            }
+            return Change.values()
+                    .filter { change -> change.part(earlier) != change.part(later) }
+                    .toSet()
+        }
     }
 }
